The move and remove helpers for the paired view and model trees (moveSubtree, moveNodeInto, removeChildren and removeNode) are harder to follow than they need to be. Yes/no states are held as 0 and 1, locals start as null or false only to be overwritten, some locals are never read, and removeNode's outcome travels through a status variable that is tested again later. Make these methods state plainly what they hold and where they stop. Results, log messages and their order, and the order of tree changes must stay exactly as they are.

The trouble here is readability, not a wrong result. These helpers keep a view tree and a model tree in step, so the question a reader brings to them is always which tree has already changed when the method gives up. The present lines bury that answer under local bookkeeping, and I want the locals to stop getting in the way.

removeNode is the worst case. It opens with success set to false and with targetNode and parentModel set to null, although none of those starting values is ever used. Further down, success takes the result of the view removal, is tested, takes the result of the model removal, is tested again to pick a message, and is tested once more to decide whether the ID is unregistered. To learn what happens after a refused view removal, I have to carry the variable through two conditionals.

The shape I prefer is a guard for each step. If the view refuses, log and return false; if the model refuses, log and return false; everything below that point is the success path. The method already treats its preconditions this way, returning false as soon as the node, its model object or its parent model is missing, so the removal steps simply follow the same pattern. By the time the ID is unregistered, both removals have plainly succeeded, and no variable is needed to say so.

The messages need care, because each failure currently produces two of them. Take a node whose view parent refuses the removal. Today success becomes false, "failed removing view node." is logged, the later test falls into its else branch and logs "*** failed remove.", and the method returns false. With the guards, the first one logs the same two texts in the same order and returns false. The model's removeChild is not called in either version.

The second failure is the more delicate one. If the view removal works and the model removal does not, the present lines log "failed removing model node." followed by "*** failed remove." and return false, with the view node already gone. The new guard does exactly that too. Putting the view child back would be a change of behaviour, and that is a separate decision from making the code readable, so I leave it alone. When both removals work, "removed view/model node." still comes before the unregistering and "completed remove." after it, and the result is true.

The price is that "*** failed remove." is written twice. I could avoid that by nesting the second removal inside the first condition, or by joining the two calls with a logical and, but then the specific message would have to work out afterwards which call had failed. Two short guards with one repeated line seem the better bargain. While there, I can also drop the casts on parent and parentModel, since both are already declared with the types they are cast to.

In moveSubtree the focus and selection states are turned into integers, sv and sc, and then compared with zero. Nothing is counted; they are booleans in disguise, and the two names give no hint which is which. I make them booleans called wasFocused and wasSelected, which also says that they describe the node before it is detached. For a node that is selected but not focused, sv is 0 and sc is 1 today, so the state is cleared to None and later set to Selected. With the booleans, false and true lead to the same two calls.

A node that is focused but not selected is the other input worth tracing. Today sv is 1 and sc is 0, so the state is cleared and never restored, which is what the comment above those lines says about focus. The new condition clears it for the same reason and skips the restoring step because wasSelected is false. Both states are still read into locals, focus first, before anything is cleared, so neither query is skipped by short-circuiting.

moveNodeInto declares originalNode and originalParent, and both are just child. The second name is misleading, since it suggests a parent that was never looked up. Neither local is read afterwards, and taking an alias of a parameter has no side effect, so dropping them cannot alter the move. The comment about passing a null model then sits directly under the heading for the removal it explains.

removeChildren declares child as null outside the loop, holds the set and its iterator in two more locals, and assigns child on every pass. I fold this into a for statement that owns the iterator, with child declared inside the body. An enhanced for would be shorter still, but over a raw Set it yields Object and needs the cast anyway, and it rests on a language level I would have to check. Keeping the explicit Iterator avoids that question, and the loop still stops at the first child removeNode refuses.

One thing in that loop stays open. If getChildSet hands out the live collection, removing children while iterating over it could disturb the iterator; probably it returns a separate set, but that still has to be checked. The new form calls getChildSet once and walks a single iterator, just as the present one does, so it makes that risk neither better nor worse. I do not want to slip a defensive copy into a change that is meant to preserve behaviour.

No signature changes, so callers are unaffected; MapImporter, for one, calls removeNode and ignores its result. A test should pin removeNode on a normal pair, checking that both trees lose the node, that its ID leaves the map when a model is given, and that the ID stays when the model is null. It should also cover a refused view removal and a refused model removal, with the false result and the message order. For moveSubtree, one selected and one merely focused node are enough to fix the state handling, and removeChildren needs a parent with several children.

@@ -418,9 +418,9 @@
 			final GraphNode parentView = node.getParentNode();
 			// Focus and selection are read before the view removal and cleared while the node is
 			// detached. Afterwards only the selected state is restored; focus is not.
-			final int sv = node.isFocused() ? 1 : 0;
-			final int sc = node.isSelected() ? 1 : 0;
-			if (sc > 0 || sv > 0) {
+			final boolean wasFocused = node.isFocused();
+			final boolean wasSelected = node.isSelected();
+			if (wasSelected || wasFocused) {
 				node.setState(NodeState.None); // クリア関連フラグ
 			}
 			ContentNode pView = (ContentNode) parentView;
@@ -434,7 +434,7 @@
 				// 表示ノードに追加 (※同一親ノードかも)
 				((ContentNode) target).insertChild(destinationPos, node);
 			}
-			if (sc > 0) {
+			if (wasSelected) {
 				node.setState(NodeState.Selected);
 			} // mark it selected if it was selected
 
@@ -473,8 +473,6 @@
 		try {
 
 			// 表示ノードの親から削除
-			final GraphNode originalNode = child;
-			final GraphNode originalParent = child;
 			// Passing a null model detaches the node from both trees but keeps its ID in the node
 			// map, since the node stays in the same document. The results of this removal and of
 			// the two inserts below are not checked, so false comes only from an exception.
@@ -515,12 +513,8 @@
 
 		final ContentNode nodeView = (ContentNode) node;
 
-		GraphNode child = null;
-
-		Set set = nodeView.getChildSet();
-		Iterator it = set.iterator();
-		while (it.hasNext()) {
-			child = (GraphNode)it.next();
+		for (final Iterator it = nodeView.getChildSet().iterator(); it.hasNext();) {
+			final GraphNode child = (GraphNode)it.next();
 			if (!TreeEditor.removeNode(child, model)) {
 				return false;
 			}
@@ -540,19 +534,15 @@
 		// Removes one node from both trees. The view is removed first, and the model only if that
 		// succeeds. The ID is unregistered only when both removals succeed and model is non-null;
 		// with a null model the map is left as it is, which moveNodeInto relies on.
-		boolean success = false;
-		MapNode targetNode = null;
-		DataModelTree parentModel = null;
-
 		if( null == node) {
 			return false;
 		}
 
-		targetNode = (MapNode)node.getModelObject();
+		final MapNode targetNode = (MapNode)node.getModelObject();
 		if(null == targetNode) {
 			return false;
 		}
-		parentModel = targetNode.getParentModel();
+		final DataModelTree parentModel = targetNode.getParentModel();
 		if(null == parentModel) {
 			return false;
 		}
@@ -567,36 +557,30 @@
 		// 表示ノードから削除
 		final ContentNode parent = (ContentNode) parentNode;
 
-		success = ((ContentNode)parent).removeChild(node);
-		if(success) {
-			// データモデルからも削除
-			success =((DataModelTree)parentModel).removeChild(targetNode);
-			if(success) {
-				Logger.log("removed view/model node.", 1);
-			}
-			else {
-				Logger.log("failed removing model node.", 1);
-			}
-		}
-		else {
+		if(!parent.removeChild(node)) {
 			Logger.log("failed removing view node.", 1);
-		}
-		if(success) {
-
-			//　内部で保持しているIDも削除
-			if(null!=model) {
-				Map nodes = model.getNodeMap();
-				if(null!=nodes) {
-					DataModelTree.unregisterNode(nodes, targetNode);
-				}
-			}
-			Logger.log("completed remove.", 1);
-		}
-		else {
 			Logger.log("*** failed remove.", 1);
-		}
-
-		return success;
+			return false;
+		}
+
+		// データモデルからも削除
+		if(!parentModel.removeChild(targetNode)) {
+			Logger.log("failed removing model node.", 1);
+			Logger.log("*** failed remove.", 1);
+			return false;
+		}
+		Logger.log("removed view/model node.", 1);
+
+		//　内部で保持しているIDも削除
+		if(null!=model) {
+			Map nodes = model.getNodeMap();
+			if(null!=nodes) {
+				DataModelTree.unregisterNode(nodes, targetNode);
+			}
+		}
+		Logger.log("completed remove.", 1);
+
+		return true;
 	}
 
 	/**
